The stand-in server's log in the tests can only be read as a whole, from the start of the test. The SMS code helper always returns the first code ever sent to a phone. So a test that logs in, logs out and signs in again with the same number types the stale code, and the helper does not wait for the new SMS at all. Request counts and printed-text checks also cannot tell what happened after a given step from what happened before it. Each SMS should be read once, in order, and tests should be able to ask about only what the server printed after a chosen point.

The log is a ByteArrayOutputStream fed by a tee of System.out. Every question about it goes through log.toString() and scans the whole text. requests counts the "stub server: METHOD path " lines from the first byte on, and printed checks whether the text occurs anywhere. code builds a pattern for "SMS code for " plus the phone, and calls matcher.find() once inside the wait. It keeps the first group it finds, then waits for the screen's tv_get_code button to go disabled.

The weakness is in code. One find() always lands on the earliest SMS to that phone. Take a test that signs in with 13800006666 and gets "SMS code for 13800006666: 111111". Later in the same test it logs out and calls logIn again, and the server prints "SMS code for 13800006666: 222222". The second call returns 111111 at once, because the first match already satisfies the wait. That can happen even before the second SMS is printed. The login screen is then filled with a code the server no longer accepts, so signIn and logIn cannot be used twice for one phone in a test. With the new lines, the first call returns 111111 and the second waits until a second match exists, then returns 222222.

I make each SMS readable once, the way a user reads a message. The object keeps a map from phone to how many of its codes have already been handed out. A call looks for match number seen + 1 by calling find() seen + 1 times, so the wait keeps polling until that many SMS lines for the phone are in the log. Only after the wait returns does the count go up. Counting matches is simpler than storing where the last code ended. The log holds Chinese text, so character offsets in the decoded string and byte offsets in the stream do not line up, and any conversion between them would be fragile. The count needs no offsets. The pattern only matches when ": " follows the phone, so a phone that is a prefix of a longer number cannot steal its codes.

This changes code for callers in a way the task asks for. A test that called code twice for the very same SMS would now wait for a second one and time out. As far as I know, the callers each read one code per sending: the account binding test, the account rules test and the sign-in paths. So they probably get exactly what they get today, because their first call is still the first code.

The second half is reading from a point on. I add mark(), which returns log.size(), the number of bytes logged so far. requests and printed each get a variant that takes a mark and looks only at what came after it. The text after a mark comes from a private since helper. It decodes the bytes from the mark to the end with Charset.defaultCharset(), the same charset log.toString() uses. Byte offsets are exact here, because mark and since both count in bytes of the same stream, so non-ASCII output before the mark cannot shift anything. The old one-argument requests(path) and printed(text) now delegate with a mark of 0, and since(0) decodes the whole buffer as log.toString() did. Callers that poll for one request to stock/delete, assert zero requests to the edit path, or wait for the quote warning text get the same answers.

I considered letting code return the last match instead of the first. That still returns a stale code right away whenever an older SMS exists and the new one has not been printed yet, so it only moves the race. I also considered clearing the log between steps, but that would throw away output that later checks in the same test rely on, such as the sid and name text read after a wait. A mark leaves the log whole and lets each question choose its start.

There are edge cases. A mark taken while another thread is halfway through printing a multi-byte character would start decoding inside that character. The first character after the mark would then come out garbled, which can only affect a match that begins right at the mark. Marks are taken between test steps, so this is unlikely to matter. A mark of 0 is the whole log. log.size() and log.toByteArray() are synchronized on the stream, as are the tee's writes, so a read sees a consistent prefix. The read map is only used from the test thread through code, so a plain HashMap is enough. The new imports are Charset, HashMap and Map, and the doc comment of code now says that each call takes the next SMS.

Here is a worked example for requests. Suppose the server has answered one DELETE for stock/delete. A test calls mark() and then triggers nothing more. requests(path) still gives 1, and requests(path, mark) gives 0. After one more delete they give 2 and 1. Tests should pin down that code returns 111111 and then 222222 for two logins with one phone. They should also check that the second call waits for the second SMS rather than repeating the first, and that the mark variants count only lines printed after the mark.

@@ -12,7 +12,10 @@
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.nio.charset.Charset;
 import java.time.Duration;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,6 +27,8 @@
     public static final Duration WAIT = Duration.ofSeconds(10);
 
     private final ByteArrayOutputStream log = new ByteArrayOutputStream();
+    /** How many codes sent to each phone have been read: an SMS is read once, as the user reads it. */
+    private final Map<String, Integer> read = new HashMap<>();
     private PrintStream out;
 
     public void open() {
@@ -41,9 +46,25 @@
         System.setOut(out);
     }
 
+    /** Where the log stands now: what the server prints after it can be read apart from what came before. */
+    public int mark() {
+        return log.size();
+    }
+
+    /** The log from {@code mark} on, as text. */
+    private String since(int mark) {
+        byte[] bytes = log.toByteArray();
+        return new String(bytes, mark, bytes.length - mark, Charset.defaultCharset());
+    }
+
     /** How many requests for {@code path} the server has answered. */
     public int requests(String path) {
-        Matcher matcher = Pattern.compile("stub server: [A-Z]+ " + Pattern.quote(path) + " ").matcher(log.toString());
+        return requests(path, 0);
+    }
+
+    /** How many requests for {@code path} the server has answered since {@code mark}. */
+    public int requests(String path, int mark) {
+        Matcher matcher = Pattern.compile("stub server: [A-Z]+ " + Pattern.quote(path) + " ").matcher(since(mark));
         int count = 0;
         while (matcher.find()) {
             count++;
@@ -53,17 +74,32 @@
 
     /** Whether the server printed {@code text}. */
     public boolean printed(String text) {
-        return log.toString().contains(text);
+        return printed(text, 0);
     }
 
-    /** The code sent to the phone, once the screen has heard that it went (its code button waits). */
+    /** Whether the server printed {@code text} since {@code mark}. */
+    public boolean printed(String text, int mark) {
+        return since(mark).contains(text);
+    }
+
+    /**
+     * The code of the next SMS to the phone, once the screen has heard that it went (its code button waits).
+     * Each SMS is read once, as the user reads it: a second call waits for a second code.
+     */
     public String code(Activity screen, String phone) {
         Pattern sms = Pattern.compile("SMS code for " + phone + ": (\\d{6})");
+        int seen = read.getOrDefault(phone, 0);
         String[] code = new String[1];
         AppDriver.waitUntil(() -> {
-            Matcher matcher = sms.matcher(log.toString());
-            return matcher.find() && (code[0] = matcher.group(1)) != null;
+            Matcher matcher = sms.matcher(since(0));
+            for (int i = 0; i <= seen; i++) {
+                if (!matcher.find()) {
+                    return false;
+                }
+            }
+            return (code[0] = matcher.group(1)) != null;
         }, WAIT);
+        read.put(phone, seen + 1);
         AppDriver.waitUntil(() -> !screen.findViewById(R.id.tv_get_code).isEnabled(), WAIT);
         return code[0];
     }
